The home screen forgets where the user has been. Pressing Back on any tab other than home jumps straight to home, however many tabs were opened on the way. When the system recreates the activity, for example on rotation, the tab in use is lost and the screen starts over from the launch extras. Back should step to the tab used before the current one, each tab at most once, with home always last and Back on home still leaving. A recreated screen should reopen on the same tab with the same way back. A fresh launch must behave as it does now.

The home screen keeps exactly one piece of navigation memory, selectedIndex, which says which tab is highlighted now. Nothing records which tab came before it. That is why onBackPressed has only two outcomes: if the container holds a HomeFragment it calls super.onBackPressed, and otherwise it replaces whatever is there with a new HomeFragment and calls selectNavTab(0). For a user who goes from services to profile to check something, Back throws away the services step.

The second gap has the same root. In onCreate the choice of first fragment depends on the intent's extras alone: the test is bundle != null, followed by a switch on fragId. The savedInstanceState argument plays no part in that choice. An activity that is recreated still carries the intent it was launched with, so it makes the launch decision again, and selectedIndex begins again at its initial 0. The tab the user was on does not survive.

Take the sequence home, services, profile, Back. Under the present lines the profile fragment is not a HomeFragment, so Back places home and highlights 0. Under the new lines, tapping services leaves the history empty because home is never stored, tapping profile puts 2 into it, and Back takes the 2 out and shows services. A second Back finds the history empty and shows home, and a third leaves the activity as it does today.

Now take a launch with fragId 1, where the user moves on to profile and rotates the device. At present the extras are read again, so fragId 1 opens my devices although the user was on profile. With the new lines the saved state holds selected tab 4 and a history of [1], so profile comes back highlighted, and Back from there goes to my devices and then to home.

I keep home out of the history on purpose. It is the root of this screen: Back on it leaves, and an empty history means that home is next. Storing 0 would create a second way of saying the same thing and would allow home to turn up in the middle of the trail. For the same reason, choosing the home tab clears the history, so the next trail starts clean and old tabs do not reappear after the user has returned to the root.

Each tab should appear at most once, otherwise somebody who flips between two tabs ten times needs as many Back presses to get out. When a tab is opened, I store the one being left and then drop any earlier entry for the one being opened. With services, inbox, services, the history goes from empty to [2] and then to [3], so Back shows inbox and after that home. With five tabs, home excluded and the current tab never stored, it holds at most three entries.

The order of those two steps matters for one awkward case. The tap handler compares the fragment in the container, not selectedIndex, so navigateTo can run for the tab that is already selected, for instance when a second tap arrives before the first replacement has taken effect. Then the tab is stored and dropped at once, and the history is unchanged. Doing it the other way round would leave the current tab in its own history, and Back would appear to do nothing.

There is a small trap in the list type. On a list of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. Back wants the first form, since it takes the last entry, and opening a tab wants the second, which is why that call goes through Integer.valueOf. A mix-up there would compile but throw on the first move to a tab other than home, so it deserves a test.

The obvious alternative is the fragment manager's own back stack. Each replacement here passes false as its last argument, which is probably the flag for adding to that stack. Turning it on would give a Back step per visit, duplicates included, and the highlight would have to be worked out again from whichever fragment came to the top. It would also clash with the rule that home is always last. A short list of tab indexes next to selectedIndex fits better, because the indexes already drive the highlight and the transition direction.

Back and recreation both need a fragment for a given index, while today the constructors sit inside the click handler. Copying them into two more places would invite drift, so I move the mapping into one method that the taps use as well, in the order the tab lists already have. Services still gets an empty Bundle. The click handler keeps its instanceof checks, and the lookup repeated in four of its branches goes, since the handler needs the container's fragment only once per tap.

On recreation I place a new fragment for the saved tab and do not rely on the one the framework brings back. Tabs already work this way, as every tap that switches tabs builds a new fragment, so the tab on screen never has to be a fragment revived with half its state. The cost is that scroll position inside a tab is still not kept. That is a separate matter for each fragment and outside this request. Back likewise keeps the plain replacement it uses now, with no forward or backward transition.

The saved state must win over the extras, because the extras describe the launch and not the present. I test for the selected tab's key as well as for a non-null state. A state saved before these keys existed can still be handed to the activity after an app update, and it then falls through to the launch path and needs no null check on the list. Both values are always written together, so the presence of one implies the other.

Track details and the OTP screen open this activity with an ordinary intent. A new launch has no saved state, so those entries follow the same extras logic as before and begin with an empty history, where Back from any tab opened at launch goes to home. If some other fragment is ever put into the container without a tap on a tab, Back now leads to the last remembered tab, or to home if there is none. Whether any screen does that still has to be checked.

Tests should pin down the Back order for services then profile, the services, inbox, services case, and that tapping home empties the trail. They should recreate the activity on profile after a launch with fragId 1 and check the fragment, the highlight and the following Back steps. I also want one recreation with the home tab selected, where Back must leave at once, and one with a state that lacks the keys, which must act like a fresh launch. Finally, Back on home in a new launch must still finish the activity.

@@ -5,7 +5,9 @@
  * the tab index with selectedIndex, then calls selectNavTab to move the highlight. selectedIndex
  * is the shared state behind the highlight, the reset and the transition direction, and only
  * selectNavTab updates it. The activity also serves as the view for a HomePresenter built in
- * onCreate; setPresenter stores the requests object that onPause later uses.
+ * onCreate; setPresenter stores the requests object that onPause later uses. tabHistory holds the
+ * tabs that Back steps through; it is saved together with selectedIndex, so a recreated activity
+ * reopens on the same tab with the same way back.
  */
 package alrelio.android.consumer.home;
 
@@ -21,6 +23,7 @@
 import butterknife.BindViews;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oneplus.consumer.store.R;
@@ -54,6 +57,15 @@
      * Index of the highlighted tab; selectNavTab resets this tab before it highlights a new one.
      */
     int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Tabs that Back returns to, oldest first. Each tab appears at most once and the selected tab
+     * never does. Home is not stored either: an empty history means that home comes next.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,11 @@
             navTextViews.get(1).setText("My Device");
         }
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The extras only describe the launch, so on recreation the saved tab wins over them.
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (bundle != null) {
             // A fragId extra of 1 opens my devices; any other value, including a missing key that
             // getInt reads as 0, shows the home fragment.
             switch (bundle.getInt("fragId")) {
@@ -141,14 +157,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only from the home fragment; from any other tab it returns to
-        // home and highlights tab 0 instead.
+        // Back leaves the activity only from the home fragment; from any other tab it steps to the
+        // tab used before it, and to home once the history is empty.
         currentFragment = fragmentManager.findFragmentById(R.id.home_container);
         if (currentFragment instanceof HomeFragment)
             super.onBackPressed();
         else {
-            FragmentNavigator.replaceFragment(fragmentManager, getContainerId(), HomeFragment.newInstance(), false);
-            selectNavTab(0);
+            showTab(tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Places a new fragment for the tab and highlights it, without a directional transition and
+     * without touching tabHistory. Used by Back and when the activity is recreated.
+     */
+    private void showTab(int index) {
+        FragmentNavigator.replaceFragment(fragmentManager, getContainerId(), createTabFragment(index), false);
+        selectNavTab(index);
+    }
+
+    /**
+     * Builds the fragment for a tab index, in the order given by navImageViews.
+     */
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return MyDevicesFragment.newInstance();
+            case 2:
+                return ServicesFragment.newInstance(new Bundle());
+            case 3:
+                return new InboxFragment();
+            case 4:
+                return ProfileFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
         }
     }
 
@@ -158,31 +207,27 @@
         switch (view.getId()) {
             case R.id.llHome:
                 if (!(currentFragment instanceof HomeFragment)) {
-                    navigateTo(HomeFragment.newInstance(), 0);
+                    navigateTo(createTabFragment(0), 0);
                 }
                 break;
             case R.id.llServices:
-                currentFragment = fragmentManager.findFragmentById(R.id.home_container);
                 if (!(currentFragment instanceof ServicesFragment)) {
-                    navigateTo(ServicesFragment.newInstance(new Bundle()), 2);
+                    navigateTo(createTabFragment(2), 2);
                 }
                 break;
             case R.id.llMyDevices:
-                currentFragment = fragmentManager.findFragmentById(R.id.home_container);
                 if (!(currentFragment instanceof MyDevicesFragment)) {
-                    navigateTo(MyDevicesFragment.newInstance(), 1);
+                    navigateTo(createTabFragment(1), 1);
                 }
                 break;
             case R.id.llInbox:
-                currentFragment = fragmentManager.findFragmentById(R.id.home_container);
                 if (!(currentFragment instanceof InboxFragment)) {
-                    navigateTo(new InboxFragment(), 3);
+                    navigateTo(createTabFragment(3), 3);
                 }
                 break;
             case R.id.llProfile:
-                currentFragment = fragmentManager.findFragmentById(R.id.home_container);
                 if (!(currentFragment instanceof ProfileFragment)) {
-                    navigateTo(ProfileFragment.newInstance(), 4);
+                    navigateTo(createTabFragment(4), 4);
                 }
                 break;
         }
@@ -201,8 +246,25 @@
             } else {
                 FragmentNavigator.replaceFragmentForward(fragmentManager, getContainerId(), fragmentToBeReplaced, false);
             }
+            updateTabHistory(position);
             selectNavTab(position);
         }
+    }
+
+    /**
+     * Records the tab being left; call it before selectNavTab changes selectedIndex. Example: with
+     * history [2] and selectedIndex 3, opening 2 again leaves [3]. Opening home clears the history.
+     */
+    private void updateTabHistory(int newIndex) {
+        if (newIndex == 0) {
+            tabHistory.clear();
+            return;
+        }
+        if (selectedIndex != 0) {
+            tabHistory.add(selectedIndex);
+        }
+        // valueOf selects removal by value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(newIndex));
     }
 
     /**
